The xls-to-text converter only prints plain number cells and shared-string label cells. Everything else vanishes silently: formula cells, even though the file stores their last computed result; boolean cells; error cells such as #DIV/0!; and label cells stored inline rather than in the shared string table. In a typical spreadsheet many visible values are formulas, so the extracted text loses totals, lookups and derived labels. The converter should print what a user sees in each of these cells. Separators and the existing output for numbers and shared-string labels must stay as they are.

Right now processRecord handles exactly two kinds of cell record. NumberRecord values are printed with Double.toString. LabelSSTRecord values are looked up in the shared string table. Every other record falls into the default branch and produces nothing. Since the separators are written only when one of those two cases runs, a skipped cell also writes no tab of its own. The next printed cell in the row just writes a single tab for "any column change". So the gap leaves no trace in the text at all.

That fits the header comment, which admits that only number and shared-string label cells appear. But it is a real gap for a text extractor. A formula cell in an .xls file is a FormulaRecord, and it carries the cached result of the last calculation. Booleans and error values are both BoolErrRecords. Older writers sometimes store text inline as a LabelRecord instead of going through the SST. None of these need any evaluation on our side. The values are already in the stream, and we simply ignore them.

Take a row 0 with A1 = 2 (a number), B1 = A1*3 (a formula with cached result 6) and C1 = "x" (a shared string). Under the present lines this prints "2.0", then "\t" and "x", giving "2.0\tx". The 6 is lost. Under the new lines the formula cell writes its own tab and its cached value, giving "2.0\t6.0\tx". Add a D1 holding TRUE and the present output is unchanged. The new output gains "\tTRUE".

Before adding four more cases, I want to stop copying the positioning logic. The number and label branches each carry the same two if blocks. The first writes one newline when the row changes and resets curr_col to 0. The second writes one tab when the column changes. Pasting that into formula, boolean/error and inline-label branches would mean five copies of rules that must stay identical. So I pull it into one private helper, move_to(row, col), with exactly the same comparisons and assignments. The comments that explain the rules move with it: one newline however many rows are skipped, one tab however many columns, and no tab for column 0 of a new row. Number and shared-string output is then byte-for-byte what it is today. The "3 prints as 3.0" comment stays on the number branch because that formatting is unchanged.

Formulas are the only part that needs care. FormulaRecord tells me the type of its cached result. For a numeric result, getValue() holds the double, and I print it with Double.toString, like a plain number, so =1+2 prints "3.0". For a boolean result I use getCachedBooleanValue() and print TRUE or FALSE, the way Excel shows it. For an error result I map getCachedErrorValue() through FormulaError and print its text, such as "#DIV/0!". The same mapping serves BoolErrRecord, whose isBoolean() decides between getBooleanValue() and getErrorValue().

A string result does not live in the FormulaRecord. The file stores it in a StringRecord that comes right after the formula (possibly after a shared-formula or array record, which we ignore anyway). hasCachedResultString() tells me one is coming. So I position the cursor when the formula arrives and set a pending_string flag. When the next StringRecord shows up, I write its text and clear the flag. Positioning at formula time rather than at string time keeps curr_row and curr_col right even if other records sit between the two. StringRecords that no formula announced are ignored, which guards against stray ones. The flag is also cleared at every worksheet BOF, so a malformed sheet cannot leak a pending string into the next one.

One edge case hides here. An empty-string formula result has a cached type of string, but hasCachedResultString() is false and no StringRecord follows. If I let it fall through to getValue(), it would print a meaningless "0.0". So the numeric branch checks the numeric type explicitly. Every other type, including the empty string, writes nothing after its tab. This matches what the user sees: an empty cell. I compare getCachedResultType() against the codes from CellType, so the checks do not rely on bare integers.

I considered two other routes. One is evaluating formulas with the usermodel API. That would mean loading the whole workbook and dropping the streaming HSSFListener design, and it can disagree with what Excel last computed. The other is printing the formula text, which is not what someone extracting document text wants. The cached result is cheap, already present, and is what was displayed when the file was saved.

LabelRecord needs only move_to plus getValue(). Its text is inline, so unlike LabelSSTRecord it does not depend on sstRecord having been read first. I keep that ordering comment on the SST branch only.

Error handling stays as it is. Everything still runs inside the same try block, so an IOException from the writer, or an IllegalArgumentException from FormulaError for an unknown code, is printed to stderr and exits with status 1, like any other failure today. The helper declares IOException, so java.io.IOException joins the imports. So do BoolErrRecord, FormulaRecord, LabelRecord, StringRecord, and CellType and FormulaError from the ss.usermodel package POI already provides. The class comment changes to say which cells appear now and how booleans, errors and formulas are rendered. The field comment for the new flag explains why it exists.

Visible differences for callers are limited to cells that were silently dropped before. The test that runs this converter on a saved book keeps its output as long as that book holds only numbers and shared strings. A book with formulas or booleans now yields extra values in their columns. The class name and the command-line contract (one argument, UTF-8 on stdout) do not change. A new test should build an HSSF workbook with: a numeric formula, a string formula, a boolean cell, an error formula such as =1/0, and an empty-string formula. It should check that one row comes out as, for example, "2.0\t6.0\tab\tTRUE\t#DIV/0!" followed by a lone tab for the empty result. It should also check that a second sheet still starts after a blank line.

@@ -1,4 +1,5 @@
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -6,15 +7,23 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
- * Writes cells as tab-separated lines, with a blank line between sheets; only number and
- * shared-string label cells appear.
+ * Writes cells as tab-separated lines, with a blank line between sheets. Number, label
+ * (shared-string and inline), boolean and error cells appear; booleans print as TRUE or FALSE
+ * and errors as their Excel text, e.g. "#DIV/0!". Formula cells print their cached result,
+ * not the formula; an empty-string result prints nothing.
  */
 public class docstorage_xlstotext implements HSSFListener 
 {
@@ -26,6 +35,11 @@
     private int curr_sheet = -1;
     private int curr_col = 0;
     private int curr_row = 0;
+    /**
+     * Set when a formula's cached result is a string; the text arrives in the StringRecord that
+     * follows the formula, and the cell has already been positioned.
+     */
+    private boolean pending_string = false;
 
     private docstorage_xlstotext (OutputStreamWriter output) 
     {
@@ -49,6 +63,7 @@
 			curr_sheet++;
 			curr_col = 0;
 			curr_row = 0;
+			pending_string = false;
 		    }
 		    break;
                 case SSTRecord.sid:
@@ -56,40 +71,63 @@
                     break;
                 case NumberRecord.sid:
 		    NumberRecord numrec = (NumberRecord) record;
-		    // One newline per row change, however many rows are skipped; resetting the column
-		    // means a column-0 cell gets no tab.
-		    if (numrec.getRow() != curr_row) 
-		    {
-			output.write("\n");
-			curr_row = numrec.getRow();
-			curr_col = 0;
-		    }
-		    // One tab for any column change, so cells at columns 0 and 3 are separated by a single
-		    // tab.
-		    if (numrec.getColumn() != curr_col) 
-		    {
-			output.write("\t");
-			curr_col = numrec.getColumn();
-		    }
+		    move_to(numrec.getRow(), numrec.getColumn());
                     // Whole numbers keep a fraction, e.g. 3 prints as "3.0".
                     output.write( Double.toString( numrec.getValue() ) );
                     break;
                 case LabelSSTRecord.sid:
 		    LabelSSTRecord labelrec = (LabelSSTRecord) record;
-		    if (labelrec.getRow() != curr_row) 
-		    {
-			output.write("\n");
-			curr_row = labelrec.getRow();
-			curr_col = 0;
-		    }
-		    if (labelrec.getColumn() != curr_col) 
-		    {
-			output.write("\t");
-			curr_col = labelrec.getColumn();
-		    }
+		    move_to(labelrec.getRow(), labelrec.getColumn());
                     // Label text comes from the shared string table, which must already have been
                     // read.
                     output.write(sstRecord.getString( labelrec.getSSTIndex() ).getString() );
+                    break;
+                case LabelRecord.sid:
+		    LabelRecord inlinerec = (LabelRecord) record;
+		    move_to(inlinerec.getRow(), inlinerec.getColumn());
+                    output.write(inlinerec.getValue());
+                    break;
+                case BoolErrRecord.sid:
+		    BoolErrRecord boolrec = (BoolErrRecord) record;
+		    move_to(boolrec.getRow(), boolrec.getColumn());
+		    if (boolrec.isBoolean())
+		    {
+			output.write(boolrec.getBooleanValue() ? "TRUE" : "FALSE");
+		    }
+		    else
+		    {
+			output.write(FormulaError.forInt(boolrec.getErrorValue()).getString());
+		    }
+                    break;
+                case FormulaRecord.sid:
+		    FormulaRecord formrec = (FormulaRecord) record;
+		    move_to(formrec.getRow(), formrec.getColumn());
+		    // The cached result is written, not the formula. A string result arrives in the
+		    // following StringRecord; an empty-string result has none and prints nothing.
+		    if (formrec.hasCachedResultString())
+		    {
+			pending_string = true;
+		    }
+		    else if (formrec.getCachedResultType() == CellType.BOOLEAN.getCode())
+		    {
+			output.write(formrec.getCachedBooleanValue() ? "TRUE" : "FALSE");
+		    }
+		    else if (formrec.getCachedResultType() == CellType.ERROR.getCode())
+		    {
+			output.write(FormulaError.forInt(formrec.getCachedErrorValue()).getString());
+		    }
+		    else if (formrec.getCachedResultType() == CellType.NUMERIC.getCode())
+		    {
+			output.write( Double.toString( formrec.getValue() ) );
+		    }
+                    break;
+                case StringRecord.sid:
+		    // Only a string announced by the preceding formula is written.
+		    if (pending_string)
+		    {
+			output.write(((StringRecord) record).getString());
+			pending_string = false;
+		    }
                     break;
                 default:
                     break;
@@ -103,6 +141,26 @@
 	}
 
      }
+
+    /**
+     * Positions output for the cell at row, col. One newline per row change, however many rows
+     * are skipped; resetting the column means a column-0 cell gets no tab. One tab for any
+     * column change, so cells at columns 0 and 3 are separated by a single tab.
+     */
+    private void move_to(int row, int col) throws IOException
+    {
+	if (row != curr_row) 
+	{
+	    output.write("\n");
+	    curr_row = row;
+	    curr_col = 0;
+	}
+	if (col != curr_col) 
+	{
+	    output.write("\t");
+	    curr_col = col;
+	}
+    }
 
     public static void main( String[] args ) throws Exception 
     {
